The route options row never shows whether the current route is already saved, or whether a home or work place has already been set. The Save, Set Home and Set Work buttons always render as off, and Save always reads with an empty star. Users tap Save again, or reset Home and Work, with no feedback that the action was already done. Callers that know these states should be able to pass them in and have the three buttons reflect them. Once a route is stored, Save should read "★ Saved". Existing callers that know nothing of these states must keep today's look.

Today the composable lambda builds its FlowRow content from eleven captured values. The travel mode flag drives the Drive and Walk toggles. The two avoid flags drive the No highways and No tolls toggles. The last four buttons (Save, Set Home, Set Work and the demo button) are plain actions. Each of them calls AppUiUtils.ToggleLabelButton with false as the toggle state, and the comment above the demo button says so in as many words. So however often the user saves a route or sets a place, those buttons look exactly as they did before.

The Save label already hints at what is missing. It is "\u2606 Save", a hollow star, which reads as a control whose filled state is never reached. Set Home and Set Work go through the same toggle-capable button helper that the Drive, Walk and avoid buttons use. The visual vocabulary for "this is on" therefore already exists in the row. The lambda simply has no state to feed into it for those three buttons.

The cause is plain: the constructor captures only the callbacks onSave, onSetHome and onSetWork and no state to go with them. The fix is to capture three more booleans, $saved, $homeSet and $workSet, and pass them as the toggle state of the matching buttons. When $saved is true, the Save label also switches to a filled star reading "\u2605 Saved". This mirrors the pattern the demo button already follows, where the label is picked from a flag at composition time.

The constructor signature is the public surface that callers build this lambda through. It has to keep working unchanged. I keep the existing eleven-argument constructor and have it delegate to a new fourteen-argument one, passing false for all three new flags. An existing call then gets $saved, $homeSet and $workSet all false. That yields the label "\u2606 Save" and false toggle states for all three buttons, exactly the values the current lines hard-code. Only callers that opt in through the longer constructor see any difference. I considered changing the existing constructor's parameter list instead, but that would break every construction site for no gain.

The change flags passed as the last argument need care. The current calls pass 54 to Save, Set Home and Set Work. That value is 6 | 48: the bits marking both the label and the toggle state as static. The Drive and Walk buttons pass 6 because only their label is a literal and the toggle state varies. The demo button passes 48 because its label varies and its state is the constant false. After the change, Set Home and Set Work keep a literal label but their state now varies, so they get 6, the same as Drive and Walk. For Save both the label and the state depend on $saved, so neither bit may claim to be static, and it gets 0. Leaving 54 in place would be wrong. It would tell the callee that an argument which can now change never changes, and a recomposition where only $saved flips could then skip the button and leave a stale label on screen.

I also considered adding a remembered group for the label the way the mode setters are remembered. That is unnecessary. The label is one of two string constants chosen by a boolean, which costs nothing. Unlike TravelModeSetter it allocates nothing, so there is nothing to cache across recompositions.

An example with the old constructor, walkMode false, everything else default: Save is called with "\u2606 Save" and false, Set Home with false, Set Work with false. That matches today exactly; only the change flags passed alongside differ. With the new constructor, saved true, homeSet true and workSet false: Save is called with "\u2605 Saved" and true, Set Home with true, Set Work with false. The demo button still gets "Demo drive" and false either way.

Walk mode does not interact with the new state. The three buttons sit outside the startReplaceGroup blocks that hide the avoid toggles, so they are emitted in both modes, as they are today. No new groups are introduced, and the group keys and pairing around the mode setters and avoid toggles stay as they are.

Two comments become false and need mending. The header says the row ends with Save, Set Home, Set Work and a demo button, each going through the helper. It should now note that the first three reflect saved and set state when the caller supplies it. The comment above the demo button says "This button and the three above always pass false as their toggle state". That is no longer true of the three above. It should now say that only the demo button passes a constant false. I add a short comment above the three calls explaining where their state comes from and why Save's label changes with it.

The new fields follow the existing naming, with a dollar prefix on a public final field, and slot into the field block, which is alphabetical apart from $onModeSelected sitting after $onSetWork. $homeSet follows $avoidTolls, $saved follows $onModeSelected, and $workSet follows $walkMode, so the block stays easy to scan. The constructor assigns them after $onDemo, in parameter order.

A test should pin down a few cases. The eleven-argument constructor must still produce the "\u2606 Save" label with all three toggles off, in both walk and drive modes. The fourteen-argument constructor with saved true must produce the "\u2605 Saved" label with Save shown as on. homeSet and workSet must each light up only their own button. Flipping only the saved flag between two compositions must update the Save label rather than leave the old one on screen, which is what the corrected change flags protect.

@@ -2,7 +2,9 @@
  * Builds the route option buttons inside a Compose FlowRow: a Drive and a Walk toggle, the No
  * highways and No tolls toggles only when not walking, then Save, Set Home, Set Work and a demo
  * button. Each button goes through AppUiUtils.ToggleLabelButton with the shared spacing value and
- * a callback captured in the constructor. The two mode callbacks are TravelModeSetter objects held
+ * a callback captured in the constructor. Save, Set Home and Set Work show as on when the caller
+ * passes the saved, home set and work set state; the shorter constructor leaves all three off.
+ * The two mode callbacks are TravelModeSetter objects held
  * in the composer's remembered slots and rebuilt only when onModeSelected changes, so
  * recompositions reuse them.
  */
@@ -11,6 +13,7 @@
 public final class RouteOptionsContent implements kotlin.jvm.functions.Function3 {
     public final boolean $avoidHighways;
     public final boolean $avoidTolls;
+    public final boolean $homeSet;
     public final kotlin.jvm.functions.Function0 $onAvoidHighways;
     public final kotlin.jvm.functions.Function0 $onAvoidTolls;
     public final kotlin.jvm.functions.Function0 $onDemo;
@@ -18,10 +21,17 @@
     public final kotlin.jvm.functions.Function0 $onSetHome;
     public final kotlin.jvm.functions.Function0 $onSetWork;
     public final kotlin.jvm.functions.Function1 $onModeSelected;
+    public final boolean $saved;
     public final long $spacing;
     public final boolean $walkMode;
+    public final boolean $workSet;
 
     public RouteOptionsContent(boolean walkMode, long spacing, kotlin.jvm.functions.Function1 onModeSelected, boolean avoidHighways, kotlin.jvm.functions.Function0 onAvoidHighways, boolean avoidTolls, kotlin.jvm.functions.Function0 onAvoidTolls, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onSetHome, kotlin.jvm.functions.Function0 onSetWork, kotlin.jvm.functions.Function0 onDemo) {
+        // Callers that do not track saved or set state get Save, Set Home and Set Work shown as off.
+        this(walkMode, spacing, onModeSelected, avoidHighways, onAvoidHighways, avoidTolls, onAvoidTolls, onSave, onSetHome, onSetWork, onDemo, false, false, false);
+    }
+
+    public RouteOptionsContent(boolean walkMode, long spacing, kotlin.jvm.functions.Function1 onModeSelected, boolean avoidHighways, kotlin.jvm.functions.Function0 onAvoidHighways, boolean avoidTolls, kotlin.jvm.functions.Function0 onAvoidTolls, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onSetHome, kotlin.jvm.functions.Function0 onSetWork, kotlin.jvm.functions.Function0 onDemo, boolean saved, boolean homeSet, boolean workSet) {
         this.$walkMode = walkMode;
         this.$spacing = spacing;
         this.$onModeSelected = onModeSelected;
@@ -33,6 +43,9 @@
         this.$onSetHome = onSetHome;
         this.$onSetWork = onSetWork;
         this.$onDemo = onDemo;
+        this.$saved = saved;
+        this.$homeSet = homeSet;
+        this.$workSet = workSet;
     }
 
     @Override
@@ -88,12 +101,16 @@
                 AppUiUtils.ToggleLabelButton("No tolls", this.$avoidTolls, spacing, false, this.$onAvoidTolls, composer, 6);
             }
             composer.endReplaceGroup();
-            AppUiUtils.ToggleLabelButton("\u2606 Save", false, this.$spacing, false, this.$onSave, composer, 54);
-            AppUiUtils.ToggleLabelButton("Set Home", false, this.$spacing, false, this.$onSetHome, composer, 54);
-            AppUiUtils.ToggleLabelButton("Set Work", false, this.$spacing, false, this.$onSetWork, composer, 54);
+            // Save reads with a filled star and shows as on once the route is stored, so both its
+            // label and its state vary and neither is flagged static. Set Home and Set Work keep a
+            // fixed label and show as on when that place is already set.
+            boolean saved = this.$saved;
+            AppUiUtils.ToggleLabelButton(saved ? "\u2605 Saved" : "\u2606 Save", saved, this.$spacing, false, this.$onSave, composer, 0);
+            AppUiUtils.ToggleLabelButton("Set Home", this.$homeSet, this.$spacing, false, this.$onSetHome, composer, 6);
+            AppUiUtils.ToggleLabelButton("Set Work", this.$workSet, this.$spacing, false, this.$onSetWork, composer, 6);
             // The demo label follows the mode, reading Demo walk when walkMode is true and Demo
-            // drive otherwise. This button and the three above always pass false as their toggle
-            // state.
+            // drive otherwise. This button always passes false as its toggle state, since the demo
+            // has no on state.
             AppUiUtils.ToggleLabelButton(walkMode ? "Demo walk" : "Demo drive", false, this.$spacing, false, this.$onDemo, composer, 48);
         } else {
             composer.skipToGroupEnd();
